When the car disconnects, the app announces that it will close and does so about five seconds later, even if the user turns auto-close off in the meantime. Switching the preference off during the countdown should keep the app open, because the user has clearly changed their mind.

The job started in scheduleAutoStop shows the toast, waits DELAY_SEC seconds and then sends the close broadcast if isActive is true. Nothing between the toast and the broadcast looks at the auto-close preference. The header comment says the preference has to be on when the car disconnects, and that a reconnect cancels the stop. The toast is therefore the user's first hint that the app is about to close, yet reacting to it by switching the setting off has no effect on the countdown already running.

I read autoCloseEnabled again once the delay is over and send the broadcast only if it is still true. The alternative is to cancel the job the moment the preference changes, but that needs something that observes the preference, plus its own lifecycle handling. Unless the setting is switched back on before the delay ends, the user would see the same result, since nothing else happens between the toast and the end of the delay. This relies on autoCloseEnabled fetching the current value on each access and not a remembered one, which is probably so but should be checked.

Take a disconnect at second 0 with the preference on. If the user turns it off at second 2, the present code still sends the broadcast at second 5; with the second read, autoCloseEnabled is false at second 5, no broadcast goes out, and a log line records why. If the preference stays on, the broadcast goes out at second 5 in both cases. If the user turns it off at second 2 and on again at second 4, the app still closes at second 5, which I think is right because the last choice wins.

The isActive check stays as the outer condition, so a cancelled job neither sends the broadcast nor logs a skip. The header comment needs to mention the new way a stop can be dropped. A test should disconnect with the preference on, switch it off before the delay ends, advance past five seconds and assert that no broadcast is sent. A companion case that leaves the preference on should still see exactly one.

@@ -1,7 +1,8 @@
 /*
  * Watches the car connection state and, when a car that was connected disconnects while the
  * auto-close preference is on, shows a toast and sends a close-app broadcast after five seconds. A
- * reconnect before then cancels it. Collection starts only once init is called.
+ * reconnect before then cancels it, and the broadcast is not sent if the preference has been turned
+ * off by the end of the delay. Collection starts only once init is called.
  */
 package com.ellavio.blitzerde.androidauto.feature.autostop
 
@@ -87,9 +88,14 @@
             context.showToast(R.string.android_auto_notification_autostop)
             delay(DELAY_SEC.seconds)
             // The broadcast goes out only if a reconnect has not cancelled the job during the
-            // delay.
+            // delay. Turning the preference off does not cancel the job, so it is read again here
+            // to let the user keep the app open after seeing the toast.
             if (isActive) {
-                context.sendBroadcast(Intent("net.ixdavel.blitzerde.CLOSE_APP"))
+                if (autoCloseEnabled) {
+                    context.sendBroadcast(Intent("net.ixdavel.blitzerde.CLOSE_APP"))
+                } else {
+                    AppLogger.i { "Skipping auto close, preference was turned off" }
+                }
             }
         }
     }
